Browsing the favourites in the car currently overwrites the radio list the service keeps. After the favourites folder has been opened, the service only knows the liked radios until the full list is loaded again. Anything that looks radios up through it, such as starting playback of a station from the main list, probably stops finding the others. A failed load also leaves the head unit with nothing, even when the service already holds a perfectly usable list. The favourites and the full list should be kept apart, and a failed browse should fall back to the last list received for that folder.

Today the service keeps a single list, radioList. The constructor fills it from the locally stored data, and getRadios hands it out unchanged. Every browse request goes through setMediaItems. That method builds a WrapperRadios request, turns the liked filter on only when the parent id is "fav_radios", and in onGetData does two things: it assigns tableauRadio.RADIOS to radioList, and it sends one playable media item per radio. onError sends null.

The weakness is in that unconditional assignment. The callback does not know which request it answers, so a favourites browse replaces radioList just as a full browse does. Say the stored list holds radios A, B and C and the user has liked B. After the favourites folder is opened, getRadios returns only [B] until some other parent id is browsed again. The base class probably uses getRadios to resolve a media id into a radio when the head unit asks to play something. If so, picking A from a list shown a moment earlier would fail to resolve. The cache should be a picture of everything the service knows, not of whichever folder was opened last.

The second gap is onError. It answers null no matter what is already in memory. Most of the time the service does hold data: at least the stored list read in the constructor, and often the result of an earlier successful browse. A flaky connection in a car is the normal case, so turning that into an empty folder is needlessly harsh.

The first design choice is where to keep the favourites. One option is to stop caching favourite results entirely and assign radioList only for non-favourite requests. That fixes the shrinking list, but it leaves onError for the favourites folder with nothing to fall back on. It also drops radios that exist only in the favourites answer. That can happen when radioList still comes from the local database and a newer liked station has not been stored yet. So I keep a second field, favoriteRadioList, initialised to an empty ArrayList. Both callbacks capture a final boolean favorites, computed once near the top of setMediaItems from parentId.equals("fav_radios"). The same boolean then drives setFiltreLiked. Using one value for both keeps the request filter and the cache choice in agreement, and it replaces the second evaluation of the string comparison further down.

getRadios then has to answer from both lists. If favoriteRadioList is null or empty, it returns radioList itself, exactly as now. That keeps today's result, including a null radioList, for a session that never opened favourites. Otherwise it returns a new list: every radio of radioList in its order, followed by each favourite whose getIdString is not already present. The lookup is a small static containsRadio helper comparing id strings. I compare ids rather than rely on object identity, because the two lists come from different JSON answers and hold different UneRadio instances. getIdString is what the media items use as media id, so it is the right key. The helper tolerates a null id on the favourite by treating it as absent rather than throwing.

With the merge in place, the example works out as follows. Stored list [A, B, C], favourites answer [B]: getRadios gives [A, B, C] instead of [B]. Favourites answer [D], where D is a station not yet in the stored list: getRadios gives [A, B, C, D], so D can still be found for playback. A later full browse returning [A, B, C, D] replaces radioList, and D is then not duplicated because its id is already present.

For onError I pick the cache matching the request, favoriteRadioList or radioList according to favorites. If that cache is null or empty, the callback still sends null, keeping the existing signal that the list could not be loaded. Otherwise it sends media items built from the cache. So a failed root browse right after start, with the stored list [A, B, C], now shows three items instead of nothing. A failed favourites browse before any favourites have ever loaded still sends null. I deliberately do not fall back from favourites to the full list, because showing every station under a folder labelled as favourites would be misleading. Stale favourites are the lesser evil. One consequence is that a user who has unliked everything, and whose later favourites load fails, sees null rather than an empty list. That fits what null means here.

Building the items now happens in two places, so the MediaItem construction moves into a private buildMediaItems(List<UneRadio>) method. Its contents are unchanged: media id from getIdString, categories as artist and genre, the big image as art and icon, the name as title, FLAG_PLAYABLE only. The comment describing the mapping moves with it. onGetData shrinks to choosing the cache and sending buildMediaItems(tableauRadio.RADIOS). It still caches and answers whether isLocal is true or false, as before.

Several comments become false and have to be mended. The class header says a successful load replaces the list getRadios returns. That is no longer true for favourites, so the header now describes the two caches, the merge and the fallback. The onGetData comment about replacing the cache used by getRadios now describes storing into the matching cache. The onError comment about null now says when null still happens. The comment above setFiltreLiked loses its first sentence, because the fav_radios rule is explained where the boolean is computed.

The caller-visible changes are these. getRadios no longer collapses to the favourites after a favourites browse, and it may carry favourites that the full list lacks. A failed browse is answered from the cache when that cache holds radios. The constructor's signature and the public myBddParam field stay as they are, so creating the service with new MyAndroidAutoService(this) from the media browser service still compiles and behaves the same at construction. The request settings (order POPULAR, SORT_BY_NAME, asc, page -1) are untouched, so nothing changes on the server side.

There is one subtle point about threads. radioList and favoriteRadioList are written from the wrapper's callback, and getRadios may be read from elsewhere. That was already true of radioList today. The merge builds a new list rather than mutating a shared one, so I do not add synchronisation here.

A test should pin down the behaviour. After a favourites browse answering [B] over a stored [A, B, C], getRadios must still contain A and C, and a full browse must still replace radioList. A favourite absent from the full list must be appended exactly once. An error on a non-favourite parent id with a non-empty cache must send as many playable items as the cache holds. An error on fav_radios before any favourites load must still send null.

@@ -1,8 +1,10 @@
 /*
  * Supplies radio lists to an in-car media browser. The constructor reads the locally stored list
  * so getRadios has data from the start. Each browse request reloads radios through WrapperRadios
- * and answers with one playable item per radio, and a successful load also replaces the cached
- * list that getRadios returns.
+ * and answers with one playable item per radio. A successful load of the full list replaces the
+ * cached list, a successful load of the favourites replaces a separate favourites cache, and
+ * getRadios returns the full list followed by any favourite missing from it. When a load fails,
+ * the request is answered from the matching cache if it holds any radio.
  */
 package com.brivano.utils;
 
@@ -35,11 +37,29 @@
 
     List<UneRadio> radioList;
 
+    // Last favourites list received for the fav_radios parent id, kept apart from radioList so a
+    // favourites browse does not shrink the list getRadios returns.
+    List<UneRadio> favoriteRadioList = new ArrayList<>();
+
     public MyBddParam myBddParam;
 
     @Override
     public List<UneRadio> getRadios() {
-        return radioList;
+        if (favoriteRadioList == null || favoriteRadioList.isEmpty()) {
+            return radioList;
+        }
+        // Favourites may include radios that the full list does not hold yet, for instance when
+        // only the locally stored list has been read; they are appended so they stay findable.
+        List<UneRadio> radios = new ArrayList<>();
+        if (radioList != null) {
+            radios.addAll(radioList);
+        }
+        for (UneRadio favorite : favoriteRadioList) {
+            if (!containsRadio(radios, favorite)) {
+                radios.add(favorite);
+            }
+        }
+        return radios;
     }
 
     @Override
@@ -53,6 +73,10 @@
         // Detaching tells the media browser framework that the answer will come later, from the
         // wrapper's callback, rather than when this method returns.
         result.detach();
+
+        // Only the parent id fav_radios asks for the liked radios; it decides both the request
+        // filter and which cache the answer goes to.
+        final boolean favorites = parentId.equals("fav_radios");
 
         WrapperRadios wrapperRadios = new WrapperRadios(new WsApi(context, context.getString(R.string.type_radio), myBddParam.getIdentifiant(context)), context.getString(R.string.type_radio), context.getString(R.string.code_pays), new MyWrapper.MyOnEventLoading() {
             @Override
@@ -68,46 +92,70 @@
             @Override
             public void onGetData(JsonData tableauRadio, boolean isLocal) {
 
-                // Replaces the cache used by getRadios, whether the data came from a local copy or
-                // not.
-                radioList = tableauRadio.RADIOS;
-
-                List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-                for (UneRadio radio : tableauRadio.RADIOS) {
-                    // Each item uses the radio's string id as media id, its categories as both
-                    // artist and genre, its large image as art and icon, and its name as title.
-                    // Every item is flagged playable only, never browsable.
-                    MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(
-                            new MediaMetadataCompat.Builder()
-                                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, radio.getIdString())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, radio.getCATEGORIES())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_GENRE, radio.getCATEGORIES())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, radio.getUrlImageBig())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, radio.getUrlImageBig())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, radio.getNom())
-                                    .build()
-                                    .getDescription(),
-                            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                    );
-                    mediaItems.add(mediaItem);
+                // Stores the answer in the cache matching the request, whether the data came from
+                // a local copy or not.
+                if (favorites) {
+                    favoriteRadioList = tableauRadio.RADIOS;
+                } else {
+                    radioList = tableauRadio.RADIOS;
                 }
-                result.sendResult(mediaItems);
+                result.sendResult(buildMediaItems(tableauRadio.RADIOS));
             }
 
             @Override
             public void onError(String error) {
-                // A null result tells the head unit that the list could not be loaded.
-                result.sendResult(null);
+                // Falls back to the last list received for this parent id. A null result tells the
+                // head unit that the list could not be loaded, which only happens when there is
+                // nothing cached to show.
+                List<UneRadio> cached = favorites ? favoriteRadioList : radioList;
+                if (cached == null || cached.isEmpty()) {
+                    result.sendResult(null);
+                } else {
+                    result.sendResult(buildMediaItems(cached));
+                }
             }
         });
 
         wrapperRadios.setOrder("POPULAR");
-        // Only the parent id fav_radios turns the liked filter on. Every other parent id gets the
-        // unfiltered request with the same order, sort and page settings.
-        wrapperRadios.setFiltreLiked(parentId.equals("fav_radios"));
+        // Every parent id other than fav_radios gets the unfiltered request with the same order,
+        // sort and page settings.
+        wrapperRadios.setFiltreLiked(favorites);
         wrapperRadios.sortBy = "SORT_BY_NAME";
         wrapperRadios.orderBy = "asc";
         wrapperRadios.setPage(-1);
         wrapperRadios.execute();
     }
+
+    private List<MediaBrowserCompat.MediaItem> buildMediaItems(List<UneRadio> radios) {
+        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+        for (UneRadio radio : radios) {
+            // Each item uses the radio's string id as media id, its categories as both artist and
+            // genre, its large image as art and icon, and its name as title. Every item is
+            // flagged playable only, never browsable.
+            MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(
+                    new MediaMetadataCompat.Builder()
+                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, radio.getIdString())
+                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, radio.getCATEGORIES())
+                            .putString(MediaMetadataCompat.METADATA_KEY_GENRE, radio.getCATEGORIES())
+                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, radio.getUrlImageBig())
+                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, radio.getUrlImageBig())
+                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, radio.getNom())
+                            .build()
+                            .getDescription(),
+                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+            );
+            mediaItems.add(mediaItem);
+        }
+        return mediaItems;
+    }
+
+    private static boolean containsRadio(List<UneRadio> radios, UneRadio radio) {
+        String id = radio.getIdString();
+        for (UneRadio candidate : radios) {
+            if (id != null && id.equals(candidate.getIdString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
